When the message list request returns no data on a pull-to-refresh, the old rows stay on screen and the page counter drops to 0. Replies with an unexpected code leave the spinners running and the page number advanced. The list should reflect an empty inbox and stay consistent.

In the list callback, a code of 204 stops both spinners, decrements page, shows the "no more messages" toast and returns before messageData is touched. That is right for a load-more, where onLoad has just advanced page. On a refresh it is wrong. onRefresh sets page to 1, so it falls to 0. The rows from before the refresh also stay on screen even though the server says there is nothing, and the delete-all button stays visible. Suppose 12 stale rows remain after such a refresh. A later onLoad sees size 12, moves page from 0 to 1 and appends page 1 again on top of those rows. After the change, a 204 on refresh clears messageData, notifies the adapter, hides tv_deleteAll and leaves page at 1. The toast still shows for both cases.

The second gap is in the code-200 branch, which, apart from the 204 branch, is the only place the spinners stop after a parsed response. A code that is neither 200 nor 204 leaves refreshing or loading running indefinitely. For a load-more it also keeps the advanced page, so loading page 3 with an error code leaves page at 3 with the spinner on. I move the two setRefreshing/setLoading calls after the branch so they always run. I also give a non-200 load-more the same rollback that onFailure already does, so page goes back to 2. A refresh needs no rollback because it always restarts at 1.

I considered routing unexpected codes through onFailure, as the JSONException path does. That would show the "shibai" toast with a null message and skip the delete-all visibility update, so handling it inline is clearer. On a refresh with an unexpected code, the list has already been cleared by the earlier IF_REFRESHING block. I leave that as it is, and the visibility check below then hides the button.

A test should pin three things. A refresh answered with 204 ends with an empty list, page 1 and the delete-all button gone. A load-more answered with 204 or with an unknown code ends with page back at its previous value. Every parsed response stops both spinners. Comments that promised the old behaviour are updated.

@@ -368,15 +368,20 @@
                             public void onSuccess(ResponseInfo<String> responseInfo) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                    // Code 204 means the server has no data for this page; it
-                                    // returns before the list is touched, so a refresh that gets
-                                    // 204 keeps the old rows.
+                                    // Code 204 means the server has no data for this page.
                                     if (jsonObject.getInt("code") == 204) {
                                         refreLayout.setRefreshing(false);
                                         refreLayout.setLoading(false);
-                                        // Runs for refreshes too: page goes from 1 to 0 after a
-                                        // refresh, or from 3 back to 2 after loading page 3.
-                                        page--;
+                                        if (IF_REFRESHING) {
+                                            // An empty first page means no messages at all: drop
+                                            // the stale rows and keep page at 1.
+                                            messageData.clear();
+                                            adapter.notifyDataSetChanged();
+                                            tv_deleteAll.setVisibility(View.GONE);
+                                        } else {
+                                            // Step back, e.g. from 3 to 2 after loading page 3.
+                                            page--;
+                                        }
                                         handler.sendEmptyMessage(TOAST_NO_MORE_MESSAGE);
                                         return;
                                     }
@@ -397,16 +402,19 @@
                                 }
                                 Gson json = new Gson();
                                 MessageBean messageInfor = json.fromJson(responseInfo.result, MessageBean.class);
-                                // Only code 200 appends data and stops the spinners.
+                                // Only code 200 appends data; any other code undoes a load-more
+                                // page step. The spinners stop either way.
                                 if (messageInfor.getCode() == 200) {
                                     List<Map<String, String>> newData = messageInfor.getData();
                                     for (int i = 0; i < newData.size(); i++) {
                                         messageData.add(newData.get(i));
                                     }
                                     adapter.notifyDataSetChanged();
-                                    refreLayout.setRefreshing(false);
-                                    refreLayout.setLoading(false);
+                                } else if (!IF_REFRESHING) {
+                                    page--;
                                 }
+                                refreLayout.setRefreshing(false);
+                                refreLayout.setLoading(false);
                                 // The delete-all button is shown only while the list has rows,
                                 // hidden after an empty result.
                                 if(messageData.size() == 0){
